Updating a model with an action whose class merely extends a registered action type fails with a bare NullPointerException, although model subclasses are accepted. An updater registered for an abstract action type can therefore never run. An action should be handled by the updaters of its supertypes as well, including when its own class has updaters but none for the given model. The closest action type that handles the model should win, so dispatches that succeed today keep their updater. An action that no updater covers should still fail, with a message naming that action. An ambiguous match should still throw.

findTargetUpdater treats its two inputs differently. For the model it tries the exact class first, and then accepts any registered type for which isAssignableFrom(data.javaClass) holds. For the action it only reads updatersByTarget[action.javaClass] and applies a non-null assertion to the result. A subclass of a registered action type is therefore unknown to the lookup, and the caller gets a NullPointerException that says nothing about the action.

The gap is worst for an updater registered under an abstract class or an interface. No live object has such a type as its javaClass, so the exact lookup can never return that updater, even though it sits in the index. The same failure hits an anonymous subclass of a concrete action. Nothing in the type system warns about this, because updateModel takes any UpdateModelAction and SectionModelStore simply passes its data and action through.

The simplest repair is to fall back to a supertype only when the exact action class is missing from the index. I reject that because it makes registrations fragile. Suppose BaseAction has updaters for models A and B, and SubAction extends BaseAction. SubAction would work for both models until someone registers a special updater for SubAction and A, and from then on SubAction with B would throw. The choice has to depend on the action and the model together, not on the action alone.

So I collect every registered action type that accepts the action, ask each one which of its updaters accept the model, and discard the types that have none. Among the remaining types I keep those with no more specific type beside them. The action's own class is assignable to every other candidate, so it always wins when it has a match. To allow this, the model lookup moves into a helper that returns a list instead of throwing. That matters because an ambiguous model match under BaseAction must not break a SubAction dispatch that already has exactly one match of its own.

Take an updater registered for BaseAction and List, and call updateModel with an ArrayList and a SubAction, where SubAction has no registration. Today the map lookup yields null and the assertion throws. With the new lookup, BaseAction is the only candidate, List is the only key that accepts ArrayList, and that single updater is returned. Now take the A and B registrations from before, with SubAction registered for A only. SubAction with B today throws the "has error updaters" exception with an empty list, and it will reach BaseAction's updater for B. SubAction with A matches under both action types, and SubAction's own updater is kept, as it is today.

Ambiguity remains possible and should remain an error. An action can implement two unrelated registered interfaces that both handle the model, in which case neither type is more specific and two updaters are left. A model can also match two unrelated keys under the nearest action type. Both cases end in the existing check that the list has exactly one element, with the existing message. I prefer that to picking the first entry, because the outcome would then depend on registration order.

The one visible change to a failure is the action that nothing covers. It now throws a plain Exception whose message contains the action, in the style of the other errors here, instead of a NullPointerException. Code that catches NullPointerException specifically around this call would notice, which seems unlikely but still has to be checked. The cost of a dispatch also grows from one hash lookup to a pass over the registered action types, which is probably a small number. The comments on the index, on the conflict rule and on updateModel should state the new rule, since inheritance is forbidden between model types but allowed between action types.

Tests should pin down a subclass action reaching its parent's updater, an abstract action type being reachable, and the fall-through when the subclass is registered for a different model only. They should also check that the subclass's own updater beats the parent's for the same model, even when the parent's match would be ambiguous. Finally, two unrelated interfaces that both match must throw, and an uncovered action must throw with its own text in the message.

@@ -2,7 +2,8 @@
  * Loads every IModelUpdater through ServiceLoader and indexes it by action class, then by model
  * class. The index is built and checked once, on first access to the object, and a duplicate or
  * inheritance-related model pair under one action makes that access throw. updateModel resolves an
- * updater for a live model and action and calls it.
+ * updater for a live model and action and calls it. An action also reaches the updaters of its
+ * supertypes; the nearest action type that has an updater for the model wins.
  */
 package com.lorvodex.business_framework.section.dataflow
 
@@ -34,6 +35,7 @@
 
     /**
      * 同一Action下的数据类型之间不能存在继承关系
+     * Action类型之间允许存在继承关系,查找时最接近的Action类型优先
      */
     private fun checkConflicts() {
         updatersByTarget.forEach { (target, updaters) ->
@@ -53,27 +55,50 @@
         }
     }
 
-    private fun findTargetUpdater(data: Any,  action: UpdateModelAction): IModelUpdater<*, *> {
-        // Action lookup is by exact class, and the non-null assertion throws if that action has no
-        // updaters.
-        val updaterMap = updatersByTarget[action.javaClass]!!
+    private fun findTargetUpdater(data: Any, action: UpdateModelAction): IModelUpdater<*, *> {
+        // Every registered action type that accepts this action is a candidate, not just its
+        // exact class.
+        val candidates = updatersByTarget.filterKeys { it.isAssignableFrom(action.javaClass) }
+        if (candidates.isEmpty()) {
+            throw Exception("$action has no updater")
+        }
+
+        // Keep the action types that have an updater for the model, then drop each one that has a
+        // more specific type beside it. The action's own class wins whenever it has a match.
+        val matches = candidates.mapValues { findModelUpdaters(data, it.value) }
+            .filterValues { it.isNotEmpty() }
+        val nearest = matches.filterKeys { type ->
+            matches.keys.none { it != type && type.isAssignableFrom(it) }
+        }
+
+        // Unrelated action types or unrelated model types can still match together, so zero or
+        // several updaters throw.
+        val found = nearest.values.flatten()
+        if (found.size != 1) {
+            throw Exception("$data has error updaters,$found")
+        }
+        return found.first()
+    }
+
+    private fun findModelUpdaters(
+        data: Any,
+        updaterMap: Map<Class<*>, IModelUpdater<*, *>>
+    ): List<IModelUpdater<*, *>> {
         val updater = updaterMap[data.javaClass]
         if (updater != null) {
-            return updater
+            return listOf(updater)
         }
 
         // Fallback for subclasses: keys are not related by inheritance, yet a model can still
-        // implement two unrelated key types, so zero or several matches throw.
-        updaterMap.entries.filter {
+        // implement two unrelated key types, so the result may hold zero or several updaters.
+        return updaterMap.entries.filter {
             it.key.isAssignableFrom(data.javaClass)
-        }.map { it.value }.also {
-            if (it.size != 1) {
-                throw Exception("$data has error updaters,$it")
-            }
-            return it.first()
-        }
+        }.map { it.value }
     }
 
+    /**
+     * 使用最接近的Action类型对应的更新器更新数据,找不到或存在多个时抛出异常
+     */
     fun <T : Any> updateModel(data: T, action: UpdateModelAction) {
         findTargetUpdater(data, action).let {
             (it as IModelUpdater<T, UpdateModelAction>).update(data, action)
